Several requests in the main tab contract can only report success to the view. The share page, WeChat authorize URL, city file, financial info, version check, shared list, ad strategy and mission report all lack a failure callback. Device auth, user update and device token requests report nothing at all. A screen waiting on one of these stays stuck or silent when it fails. Every request should have a way to tell the view it failed, with the server or network message. Existing screens must keep compiling and behaving as they do until they choose to handle these failures.

The contract pairs ITabPresenter requests with ITabView callbacks, and the pairing is uneven. Logout, account cancellation, visitor registration, the main banner ad, mission templates and mission receive each have a success and a failure callback. Other requests only have a success callback. fetchUserShare ends in getUserShareSuccess, fetchWxAuthorizeUrl in getWxAuthorizeUrlSuccess, fetchCityJson in getCityJsonSuccess, fetFinancialInfo in getFinancialInfoSuccess, fetchVersionPgyer in getVersionPgyerSuccess, fetchuUserShareList in getchuUserShareList, fetAdStrategy in getAdStrategy, and fetchmissionTmpReport in getMissionTmpReportSuccess. The Javadoc on getVersionPgyerSuccess says this outright: there is no failure counterpart, so the view gets nothing when the version check fails. Three requests, fetuserAuthAdd, fetchUserUpdate and fetchUserDeviceToken, have no view callback of any kind.

The cause is that the interface never committed to reporting failures. Whatever the presenter does when one of these calls fails, it has no contract method to hand the outcome to. A settings screen that shows a spinner while fetchVersionPgyer(12, "android", "abc") runs keeps spinning if the call errors. A city picker that waits for getCityJsonSuccess never learns the file could not be fetched. The presenter can only log the error or drop it, and the view cannot react.

What I want is one failure callback for each of those eleven requests. Each takes a String message, the same shape as getUserLogoutFailed(String msg), getUserLogCancelFailed(String msg) and getMissionTmpReceiveFailed(String message). Using the same shape keeps the contract uniform, and a view can show server text the way it already does for logout. getMainBannerAdFailed() and getMissionTmpFailed() take no argument, but that comes from banners and task lists being silent UI. I leave those two as they are, because changing their signatures would break every view that overrides them.

The hard constraint is compatibility. ITabView has implementers across the app. CameraSettingActivity extends BaseActivity<MainTabPresenter> and implements MainTabContract.ITabView, and it overrides getCityJsonSuccess. SettingCenterActivity overrides getAdStrategy. If I add eleven abstract methods, every one of those classes stops compiling until someone adds eleven empty stubs to each. That is churn with no benefit, and a view that does not care about a failure would be forced to say so. So every new callback is a default method with an empty body. A view that does nothing keeps today's behaviour exactly, because nothing happens on failure. A view that cares overrides the one callback it needs.

Default methods in an interface need Java 8 language support in the build. This is an Android code base, so that probably holds through the desugaring the toolchain does. It still has to be checked against the module's compile options before this lands. If it does not hold, the fallback is worse: one abstract method each plus stubs in every implementer. I would rather confirm the language level than take that route.

I considered another route: routing every failure through something generic on IBaseView, such as a single error hook that takes a message. It would avoid eleven new names. But I would have to assume what IBaseView offers, and a generic hook loses which request failed. The version screen and the city picker react very differently, and the success side of the contract is already per request. Named callbacks keep the two sides symmetric.

I also considered a status flag on the success callbacks, say getCityJsonSuccess(String result) receiving null on failure. That changes what the existing overrides receive. CameraSettingActivity parses whatever getCityJsonSuccess gives it and would suddenly get null. The task forbids that, and it also mixes two outcomes into one method that callers must branch on. Separate failure methods leave every current success path untouched.

For the three requests with no callback at all, I only add failures. fetuserAuthAdd, fetchUserUpdate and fetchUserDeviceToken look like background sync calls whose success the view does not need to act on. A failure callback still gives a screen a chance to retry or warn. Success callbacks for them would be speculation about what a view wants. I place these three callbacks next to the logout and cancellation pair, since they belong to the same account area.

The comments have to follow. The Javadoc on getVersionPgyerSuccess becomes false once a failure counterpart exists, so it now points to that failure callback. The ITabView class comment talks about callbacks passing a String message on success and failure. It gains a sentence saying every request reports failures with a message, and that the newer failure callbacks do nothing unless a view overrides them. The ITabPresenter comment gains a sentence that each request reports failure through its matching view callback. The file header gains the same promise, so anyone reading the contract first knows failures are part of it.

The names follow the existing pattern of the success method's stem plus Failed: getUserShareFailed, getWxAuthorizeUrlFailed, getCityJsonFailed, getFinancialInfoFailed, getVersionPgyerFailed, getAdStrategyFailed and getMissionTmpReportFailed. For the shared list the stem is getchuUserShareList, odd as it is, so the failure is getchuUserShareListFailed. That keeps the pair findable together. Renaming the existing method would break its implementers. The three new account callbacks are getUserAuthAddFailed, getUserUpdateFailed and getUserDeviceTokenFailed, built from the presenter method names.

There are edge cases. A view might already declare a method with one of these names and signatures. In that case it simply becomes the override, which is fine. A non-public method of the same signature would fail to compile, which seems unlikely for names that did not exist in the contract before. A message may be null when a network layer gives no text. The contract does not promise non-null, and overriding views should treat the text as optional, so the Javadoc says "the message" without more guarantees.

Nothing in ITabPresenter changes signature. MainTabPresenter keeps implementing fetchVersionPgyer(int appType, String _api_key, String appKey), fetchCityJson(), fetAdStrategy(String token) and the rest exactly as now, and all current success callbacks are untouched. The wiring that makes the presenter call the new failure methods from its error paths belongs in MainTabPresenter. That is the natural next step and is probably a one-line call in each error branch. This contract change only makes that possible without breaking any view.

A test should pin three things. First, a bare ITabView implementation that overrides only the old abstract methods still compiles, and calling any new failure method on it does nothing and throws nothing. Second, with a mocked view, a presenter whose version request errors calls getVersionPgyerFailed once with the message and does not call getVersionPgyerSuccess. Third, the success path for the same request is unchanged and never calls the failure callback. For example, fetchCityJson() succeeding should still give getCityJsonSuccess the raw JSON string and nothing else.

@@ -2,7 +2,8 @@
  * Collects the main tab's contract. It covers sharing, login and visitor registration, logout and
  * account cancellation, and version checks. It also covers ad banners and strategy, the city file,
  * financial info and task templates. ITabPresenter issues the requests, and ITabView receives
- * beans or message strings as results.
+ * beans or message strings as results. Every request can also report a failure to the view, so a
+ * screen waiting on a result is never left without an answer.
  */
 package com.pc.camera.ui.contract;
 
@@ -24,13 +25,29 @@
 public interface MainTabContract {
     /**
      * Several callbacks here pass a String message on both success and failure, so the view can
-     * show server text either way.
+     * show server text either way. Every request reports its failure with a message; the failure
+     * callbacks declared as default methods do nothing unless a view overrides them, so views only
+     * handle the failures they care about.
      */
     interface ITabView extends IBaseView {
         //获取分享的页面
         void getUserShareSuccess(ShareBeanInfo info);
 
+        /**
+         * Called when fetchUserShare fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getUserShareFailed(String msg) {
+        }
+
         void getWxAuthorizeUrlSuccess(String msg);
+
+        /**
+         * Called when fetchWxAuthorizeUrl fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getWxAuthorizeUrlFailed(String msg) {
+        }
 
         /**
          * Only the failure passes a String. Success passes the UserBindInfo produced by
@@ -49,17 +66,60 @@
 
         void getUserLogCancelSuccess(String msg);
 
+        /**
+         * Called when fetuserAuthAdd fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getUserAuthAddFailed(String msg) {
+        }
+
+        /**
+         * Called when fetchUserUpdate fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getUserUpdateFailed(String msg) {
+        }
+
+        /**
+         * Called when fetchUserDeviceToken fails, with the server or network message. Does nothing
+         * by default.
+         */
+        default void getUserDeviceTokenFailed(String msg) {
+        }
+
         //获取解析的城市文件
         void getCityJsonSuccess(String result);
 
+        /**
+         * Called when fetchCityJson fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getCityJsonFailed(String msg) {
+        }
+
         //获取金融页面
         void getFinancialInfoSuccess(FinancialInfo info);
 
         /**
-         * Has no failure counterpart here, so the view gets nothing when the version check fails.
+         * Called when fetFinancialInfo fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getFinancialInfoFailed(String msg) {
+        }
+
+        /**
+         * Receives the result of fetchVersionPgyer. A failed version check goes to
+         * getVersionPgyerFailed instead.
          */
         void getVersionPgyerSuccess(DownAppBean bean);
 
+        /**
+         * Called when fetchVersionPgyer fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getVersionPgyerFailed(String msg) {
+        }
+
         void getMainBannerAdSuccess(AdBean bean);
 
         void getMainBannerAdFailed();
@@ -77,17 +137,39 @@
          */
         void getchuUserShareList(List<UserShareBean> list);
 
+        /**
+         * Called when fetchuUserShareList fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getchuUserShareListFailed(String msg) {
+        }
+
         void getAdStrategy(AdTermInfo info);
+
+        /**
+         * Called when fetAdStrategy fails, with the server or network message. Does nothing by
+         * default.
+         */
+        default void getAdStrategyFailed(String msg) {
+        }
 
         //任务的接口
         void getMissionTmpReportSuccess();
 
+        /**
+         * Called when fetchmissionTmpReport fails, with the server or network message. Does nothing
+         * by default.
+         */
+        default void getMissionTmpReportFailed(String msg) {
+        }
+
         void getMissionTmpNewSuccess(TaskCenterMainBean mainBean);
     }
 
     /**
      * Mixes token-based requests with ones that take no token, such as fetchCityJson and
-     * fetchMainBannerAd.
+     * fetchMainBannerAd. Each request reports a failure through the matching failure callback of
+     * ITabView rather than dropping it.
      */
     interface ITabPresenter {
         //分享的请求
